The barrel attachment model can only be built with its fixed 9-unit barrel. A weapon that needs the same shape with a longer or shorter barrel has to use a separate copy of the geometry. Let whoever constructs the model state how many units to add to or take off the barrel, with the muzzle staying joined to its front end. Constructing it without a value must give exactly today's shape, and the texture layout must not change.

Every measurement in this model is a literal. The three barrel boxes start at x 0 with a width of 9, the two outer muzzle boxes start at 8.65, and the sixth box starts at 7.25. The only constructor takes no arguments, so nothing about the length can be chosen. The length is also not held in one number: changing only the 9 would leave the muzzle where it is, floating short of a shortened barrel or buried in a lengthened one. An option therefore has to move all six parts together.

The obvious route is to pass a different width to the barrel boxes, but I don't want that. The width is an integer, so only whole units would be possible, and in this kind of box it also decides how much of the texture sheet the box covers. The sheet is 24 wide and a 9 by 1 by 1 box should use 20 of that, so a wider box would run into the area used by the muzzle parts. The file already has a better tool: the muzzle boxes are 1 wide and reach further forward through an x offset of 4 on their front corners. I can stretch the barrel boxes the same way and leave the width at 9. The cost is that the texture stretches along the barrel, which seems acceptable for a plain tube.

The offsets come in groups of three per corner, and the muzzle lines show which corners are at the front: the second, third, sixth and seventh carry the 4. Those are the corners whose x offset takes the extension in the three barrel boxes, while the rear corners keep 0 so that the mounting end does not move. The muzzle boxes need no stretching, only a shift, so the extension is added to their start position. Part 4 starts at 7.25 but has a rear offset of -1.4, which puts its real rear edge at 8.65 like the other two, so the same shift keeps all three aligned.

Take an extension of 3. Today the barrel can only end at 9 with the muzzle running from 8.65 to 13.65. With the option, the barrel ends at 12 and the muzzle runs from 11.65 to 16.65, keeping the 0.35 overlap and its own length of 5. With an extension of -2, the barrel ends at 7 and the muzzle starts at 6.65. With 0, the sums are 8.65 and 7.25 and the front offsets are 0, exactly the values passed now.

The constructor without arguments has to stay, since attachment models are probably created that way elsewhere. It delegates with 0, so the geometry is built and flipped once, in one place. A value of -9 or below would collapse or invert the barrel; I state that limit beside the parameter rather than reject it, because these models are built from constants chosen by a developer. Some comments also need care: the one giving 8.65 as a fixed start, and the one saying all eight corners of part 1 share the same offsets, both stop being true in general.

A test should pin down that the constructor without arguments and an extension of 0 produce identical vertices. For a positive and a negative extension, it should check that the rear barrel vertices stay put, that the front ones move by the given amount, and that every muzzle vertex moves by that same amount. The texture coordinates should be equal in all cases. It is also worth looking at a stretched barrel in the game, to judge how far the texture can be pulled before it looks wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds the geometry for a barrel attachment, 9 units long, with a muzzle. The constructor fills
+ * Builds the geometry for a barrel attachment with a muzzle. The barrel is 9 units long unless an
+ * extension is given, and the muzzle moves along with its front end. The constructor fills
  * the inherited attachmentModel array with six ModelRendererTurbo shape boxes and calls flipAll
  * only after every slot is set. The textureX and textureY initializers run before the constructor
  * body, so each part is created against the same 24 by 6 sheet, each at its own texture offset.
@@ -16,12 +17,21 @@
 
 	public ModelBarrelMedSupp()
 	{
-		initattachmentModel_1();
+		this(0F);
+	}
+
+	/**
+	 * @param barrelExtension units added to the 9-long barrel. A negative value shortens it and
+	 *                        should stay above -9, where no barrel would be left.
+	 */
+	public ModelBarrelMedSupp(float barrelExtension)
+	{
+		initattachmentModel_1(barrelExtension);
 		
 		flipAll();
 	}
 	
-	private void initattachmentModel_1()
+	private void initattachmentModel_1(float barrelExtension)
 	{
 		// The array length must match the parts filled below: a seventh index would throw, and a
 		// slot left unfilled would stay null.
@@ -34,22 +44,23 @@
 		attachmentModel[5] = new ModelRendererTurbo(this, 20, 4, textureX, textureY);
 
 		// Parts 0 and 5 use the same two sets of corner offsets, swapped between the first four
-		// and last four corners. Both start at x 8.65, which is 0.35 before the end of the 9-long
-		// barrel boxes that start at 0.
-		attachmentModel[0].addShapeBox(8.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F); // muzzle
+		// and last four corners. Both start 0.35 before the front end of the barrel boxes, which is
+		// x 8.65 without an extension. The extension shifts them and part 4 as a whole.
+		attachmentModel[0].addShapeBox(8.65F + barrelExtension, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F); // muzzle
 		attachmentModel[0].func_78793_a(0, 0, 0);
-		// The three barrel boxes share position and size. Part 1 gives all eight corners the same
-		// offsets, while parts 2 and 3 swap their two offset sets between the first and last four
-		// corners.
-		attachmentModel[1].addShapeBox(0F, -0.5F, -0.5F, 9, 1, 1, 0F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F); // Barrel
+		// The three barrel boxes share position and size. The extension goes into the x offsets of
+		// their front corners and not into the width, which also sets the texture area of a box.
+		// Apart from that, part 1 gives all eight corners the same offsets, while parts 2 and 3
+		// swap their two offset sets between the first and last four corners.
+		attachmentModel[1].addShapeBox(0F, -0.5F, -0.5F, 9, 1, 1, 0F, 0F, -0.425F, -0.25F, barrelExtension, -0.425F, -0.25F, barrelExtension, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, barrelExtension, -0.425F, -0.25F, barrelExtension, -0.425F, -0.25F, 0F, -0.425F, -0.25F); // Barrel
 		attachmentModel[1].func_78793_a(0, 0, 0);
-		attachmentModel[2].addShapeBox(0F, -0.5F, -0.5F, 9, 1, 1, 0F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F); // Barrel
+		attachmentModel[2].addShapeBox(0F, -0.5F, -0.5F, 9, 1, 1, 0F, 0F, -0.25F, -0.375F, barrelExtension, -0.25F, -0.375F, barrelExtension, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, barrelExtension, -0.575F, -0.25F, barrelExtension, -0.575F, -0.25F, 0F, -0.575F, -0.25F); // Barrel
 		attachmentModel[2].func_78793_a(0, 0, 0);
-		attachmentModel[3].addShapeBox(0F, -0.5F, -0.5F, 9, 1, 1, 0F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.25F, -0.375F); // Barrel
+		attachmentModel[3].addShapeBox(0F, -0.5F, -0.5F, 9, 1, 1, 0F, 0F, -0.575F, -0.25F, barrelExtension, -0.575F, -0.25F, barrelExtension, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, barrelExtension, -0.25F, -0.375F, barrelExtension, -0.25F, -0.375F, 0F, -0.25F, -0.375F); // Barrel
 		attachmentModel[3].func_78793_a(0, 0, 0);
-		attachmentModel[4].addShapeBox(7.25F, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F);
+		attachmentModel[4].addShapeBox(7.25F + barrelExtension, -0.5F, -0.5F, 1, 1, 1, 0F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, 5.4F, -0.375F, 0.15F, -1.4F, -0.375F, 0.15F);
 		attachmentModel[4].func_78793_a(0, 0, 0);
-		attachmentModel[5].addShapeBox(8.65F, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F); // muzzle
+		attachmentModel[5].addShapeBox(8.65F + barrelExtension, -0.5F, -0.5F, 1, 1, 1, 0F, 0F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 4F, -0.625F, 0.15F, 0F, -0.625F, 0.15F, 0F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 4F, 0.05F, -0.225F, 0F, 0.05F, -0.325F); // muzzle
 		attachmentModel[5].func_78793_a(0, 0, 0);
 	}
 }
